An information item's update time arrives as a raw string, and every screen that shows a publication date has to cut the day out of it by hand. That means taking the first ten characters and swapping the separators, or parsing the string separately. This is repetitive. It also breaks on values that are short, unpadded or not dates at all. The item should be able to give its publication day directly, both as a date and as display text in year/month/day form. A missing or malformed update time should be reported as absent rather than producing garbage.

The class stores `informationUptime` as a plain `String` and only exposes it through `getInformationUptime`. It never interprets the value. Everything that wants a date has to work it out on its own. The news list adapter passes the string to a short-format parser. The article test takes `substring(0, 10)` and replaces `-` with `/` to get what the detail screen prints. So the rule "the first part of the uptime is a yyyy-MM-dd day" lives in several callers and nowhere on the item itself.

The substring approach is fragile. For "2017-03-05 10:20:30" it gives "2017/03/05", which is what is wanted. For "2017-3-5 10:20" it gives "2017/3/5 1", a broken display value. For a string shorter than ten characters, or a null uptime, it throws. The item is the one object that knows what its uptime means, so I want it to answer the question once and answer it safely.

I add two public readers next to the existing getter and setter. `getInformationUptimeDate` returns a `java.util.Date` for the day at the start of the uptime. `getInformationUptimeDay` returns that day formatted as yyyy/MM/dd, the form the detail screen already uses. Both return null when there is no valid day. Callers that only need text avoid dealing with `Date`, and callers that compare or sort get the parsed value. The existing `getInformationUptime` and its setter stay exactly as they are, so every current caller keeps getting the raw string.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd and the `parse(String, ParsePosition)` overload. That overload reads from the start of the text and stops when the pattern is satisfied. A trailing time part such as " 10:20:30" is simply left unread, so I don't need to cut the string first. It also returns null instead of throwing `ParseException`, which fits the "null when absent" contract without a try/catch. I trim the uptime first so leading whitespace does not make an otherwise good value fail.

Leniency matters. A default `SimpleDateFormat` is lenient and would roll "2017-13-40" into a date in the following year, which is worse than reporting nothing. I therefore call `setLenient(false)`. In parsing, the MM and dd fields still accept single-digit numbers, so "2017-3-5 10:20" parses to 5 March 2017 and formats as "2017/03/05". That is the normalisation the substring trick cannot give. I also pass `Locale.US` so the digits and field handling do not vary with the device locale. Parsing and formatting both use the default time zone, so the day that comes out is the day that went in.

`SimpleDateFormat` is not thread-safe, and this is an entity that adapters and activities handle freely. So I do not keep shared static format instances. A small private static helper, `newFormat`, builds a fresh non-lenient formatter for a given pattern, and both readers use it. The two patterns become private static final constants beside `serialVersionUID`. One is the pattern the uptime starts with and the other is the display pattern, so the formats are named in one place.

Serialization needs a check because the class is `Serializable` with a fixed `serialVersionUID`. The new members are static constants and methods only. No instance field is added, the serialized form does not change and previously written streams still read. The comment on the class about the inherited `sortTime` stays true, since nothing about the superclass or its fields changes. Likewise `toString` is untouched and still joins `sortTime` with the title.

Here are the edge cases in terms of the new methods. A null uptime returns null from both without touching the parser. An empty or whitespace-only uptime trims to "", and `parse` returns null at position 0. Text that does not start with digits, such as "unknown", returns null. An out-of-range day such as "2017-02-30" returns null because of the non-lenient setting. A bare "2017-03-05" with no time part parses normally. A two-digit year like "17-03-05" would parse as year 17. I accept that, since the server evidently sends four-digit years and guessing a century would be invention.

Beyond the two methods and the helper, a few other spots need attention. The new `java.text` and `java.util` classes need imports. The header comment describes what the item carries and should mention that it can now read the publication day. The `informationUptime` field has no documentation at all, and I give it a short comment saying it is the raw server string whose leading day the new readers interpret. Callers such as the list adapter and the detail activity could later switch to the new readers, but that is their own change. Nothing in this class forces it.

A test should pin down the cases that differ from the substring approach. "2017-03-05 10:20:30" must give "2017/03/05" from `getInformationUptimeDay`. "2017-3-5 10:20" must give "2017/03/05". A null uptime, "", "abc" and "2017-02-30" must all give null from both readers. For one valid value the test should also check that the returned `Date` formats back to the same day, and that the time part is not carried into it, so that the date is midnight of that day in the default zone. The existing article test keeps passing unchanged, because `getInformationUptime` still returns the raw string it slices.

I considered exposing only the formatted string. Returning a `Date` too costs almost nothing, and it spares the list adapter a second parser for the same value. I also considered caching the parsed date in a field. That would add state to a serializable entity and would have to be reset in `setInformationUptime`, all for a parse that is cheap. Parsing on each call keeps the class stateless with respect to the new feature.

@@ -1,11 +1,16 @@
 /*
  * Carries one information item: its title, body text, picture reference, update time and hit
  * count. It also holds the sortTime inherited from SaleManagerMsg. toString joins that sortTime
- * with the title into a short tag.
+ * with the title into a short tag. The item can also read the publication day out of the raw
+ * update time, either as a Date or as yyyy/MM/dd display text.
  */
 package com.day.salecrm.common.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * SaleManagerMsg does not implement Serializable, so Java serialization skips the inherited
@@ -19,12 +24,20 @@
      * previously written streams.
      */
     private static final long serialVersionUID = -7761654772960951674L;
+    /** Pattern of the day at the start of informationUptime. */
+    private static final String UPTIME_PATTERN = "yyyy-MM-dd";
+    /** Pattern used when showing the publication day. */
+    private static final String DISPLAY_PATTERN = "yyyy/MM/dd";
         private String userId;
 
         private Long informationId;
         private String informationInfo;
 
         private String informationTitle;
+        /**
+         * Raw update time as sent by the server; it starts with a yyyy-MM-dd day, which
+         * getInformationUptimeDate and getInformationUptimeDay interpret.
+         */
         private String informationUptime;
         private String informationPic;
         /**
@@ -84,6 +97,29 @@
             this.informationUptime = informationUptime;
         }
 
+        /**
+         * Reads the day at the start of informationUptime, ignoring any time part after it.
+         *
+         * @return the publication day, or null when the uptime is missing or does not start with a
+         *         valid yyyy-MM-dd day
+         */
+        public Date getInformationUptimeDate() {
+            if (this.informationUptime == null) {
+                return null;
+            }
+            return newFormat(UPTIME_PATTERN).parse(this.informationUptime.trim(), new ParsePosition(0));
+        }
+
+        /**
+         * Gives the publication day as yyyy/MM/dd for display.
+         *
+         * @return the formatted day, or null when getInformationUptimeDate finds no valid day
+         */
+        public String getInformationUptimeDay() {
+            Date day = getInformationUptimeDate();
+            return day == null ? null : newFormat(DISPLAY_PATTERN).format(day);
+        }
+
         public String getInformationPic() {
             return this.informationPic;
         }
@@ -92,6 +128,15 @@
             this.informationPic = informationPic;
         }
 
+        /**
+         * SimpleDateFormat is not thread-safe, so every call gets its own strict formatter.
+         */
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
         @Override
         public String toString() {
             return "MsgCenter{sortTime='" + this.getSortTime()+"'"+"message='" + this.informationTitle + '\'' + '}';
